update() only returns true or false, so a caller cannot tell which pop-up window took the frame or whether the scene behind it kept running. Some branches call main.logic, and the mStart, mSkill and mAchievement branches pause it. Both cases return the same true. Code that reacts to the open window, or that must avoid running the scene twice or not at all, has to repeat the priority chain by hand. After each update, it should be possible to ask which window got the frame and whether the scene logic ran. The existing true/false result must stay as it is.

Every frame, update walks the windows in a fixed order: mLetter, mStart, mOffline, mNews, mSet, mBuild, mSkill, mShop, mAchievement. It updates the first one whose isDispose is false and returns true. If all of them are disposed it returns false. Inside each branch there is a second decision that the return value hides. The mLetter, mOffline, mNews, mSet, mBuild and mShop branches call main.logic, so the scene keeps moving behind the window. The mStart, mSkill and mAchievement branches do not, so the scene is frozen while they are up.

The caller only gets one bit back. SMain tests it with if(dMscen.update()), so it learns that some window was open and nothing else. Two frames show the gap. With only mStart open, update runs mStart.update, skips main.logic and returns true. With only mLetter open, it runs mLetter.update, then main.logic, and returns true. The caller sees true both times, yet in one the scene advanced and in the other it did not. Any caller logic that depends on this has to rebuild the priority order and the pause rules itself. That is fragile, because the order is set only by the sequence of if blocks here.

So the class should record two facts during update and expose them: which window received the frame, and whether main.logic already ran during that call. The boolean result stays exactly as it is. SMain's if(dMscen.update()) keeps compiling and keeps getting the same value on every frame, and the two new facts are read afterwards by whoever needs them.

I considered changing update to return the window identity directly, for example as an int. That would break the existing boolean test in SMain and every other place that treats the result as a condition, so it is out. Returning the window object itself does not work either. The windows are nine unrelated types, and nothing here shows them sharing a supertype beyond the isDispose field and an update method, so there is no common type to return.

Instead the windows get plain int constants, one per window: WINDOW_LETTER, WINDOW_START and so on, plus WINDOW_NONE for the case where nothing is open. This fits the style of the class, which already uses public fields and static flags such as MSet.isRestart rather than richer types. The constants are public static final so a caller can compare against them without an instance. Their numbering follows the priority order, which makes the list easy to check against update, though no code should depend on the numeric order.

Two private fields hold the state, activeWindow and sceneRan, and two public getters expose them: getActiveWindow and didRunScene. Keeping the fields private means only update and Init can change them. That matters because their meaning is tied to what update actually did on the last call.

To keep the branches short and consistent, each branch's final return true becomes a call to a small private helper, hold(window, ranScene). The helper stores both values and returns true. Each branch passes its own constant and a literal true or false that matches whether that branch calls main.logic. The mLetter, mOffline, mNews, mSet, mBuild and mShop branches pass true. The mStart, mSkill and mAchievement branches pass false. The order inside each branch does not change. mOffline and mNews still call main.logic before their window update, and the others still call it after. Only the return statement is different.

When every window is disposed, update now sets activeWindow back to WINDOW_NONE and sceneRan to false before returning false. Without that reset, the getters would keep reporting the last window that was open, which would be wrong exactly when the caller probably runs the scene itself. I set sceneRan to false here because in this case update did not call main.logic; whatever the caller does afterwards is its own business.

Init also resets both fields after creating the windows and starting mStart. A second Init on the same instance therefore does not carry over stale state. Before the first update, getActiveWindow returns WINDOW_NONE and didRunScene returns false, and the doc comments say so.

The settings branch needs one specific check. On the frame where MSet.isRestart and MSet.isResatrtEnd are both true, the branch disposes mSet and rebuilds SMain.actor, actor_g and actor_next. It then still returns true through the same path. That frame is reported as WINDOW_SET with didRunScene true, which is accurate: mSet did receive that frame and main.logic ran before the rebuild. On the next frame, mSet is disposed and the report moves to whichever window comes next in priority, or to WINDOW_NONE. The existing comment on the restart block, which says clearing isRestart makes the condition fail on later frames, stays true.

mOffline is static and created by SMain, not by Init, and MainActivity calls init on it. None of that changes. Its branch only gets WINDOW_OFFLINE and true passed to the helper. The header comment of the class describes update's contract, so I extend it with a sentence about the two getters. Its existing statements about which branches pause the scene remain correct.

Here is how the two earlier frames look with the change. With only mStart open, update still returns true and still does not call main.logic. Afterwards, getActiveWindow returns WINDOW_START and didRunScene returns false. With only mLetter open, update returns true after running mLetter.update and main.logic. getActiveWindow then returns WINDOW_LETTER and didRunScene returns true. With everything disposed, update returns false, getActiveWindow returns WINDOW_NONE and didRunScene returns false.

Tests should cover each window alone: open just that window, call update, and check the returned true, the constant and the sceneRan value. The set of windows with sceneRan false should be exactly mStart, mSkill and mAchievement. A priority case is worth pinning down too: with mLetter and mSet both open, the report must be WINDOW_LETTER, and after mLetter is disposed it must become WINDOW_SET. Finally, a frame with every window disposed should return false and report WINDOW_NONE and false. A test should also check that the report returns to NONE after a previous frame had an open window, so the reset cannot silently disappear.

@@ -3,7 +3,9 @@
  * them and starts mStart. update checks the windows in a fixed priority order, updates the first
  * one that is not disposed and returns true, or returns false when all are disposed. Most branches
  * also call main.logic so the scene keeps running behind the window, while the mStart, mSkill and
- * mAchievement branches pause it.
+ * mAchievement branches pause it. After each update, getActiveWindow tells which window received
+ * the frame (WINDOW_NONE when update returned false) and didRunScene tells whether main.logic
+ * already ran during that call.
  */
 package game.logic;
 
@@ -35,6 +37,23 @@
 	public MShop mShop;
 	public MLetter mLetter;
 	
+	/** Values of getActiveWindow, one per window, plus WINDOW_NONE when no window is open. */
+	public static final int WINDOW_NONE = 0;
+	public static final int WINDOW_LETTER = 1;
+	public static final int WINDOW_START = 2;
+	public static final int WINDOW_OFFLINE = 3;
+	public static final int WINDOW_NEWS = 4;
+	public static final int WINDOW_SET = 5;
+	public static final int WINDOW_BUILD = 6;
+	public static final int WINDOW_SKILL = 7;
+	public static final int WINDOW_SHOP = 8;
+	public static final int WINDOW_ACHIEVEMENT = 9;
+	
+	/** Window that received the frame in the last update call, or WINDOW_NONE. */
+	private int activeWindow = WINDOW_NONE;
+	/** Whether the last update call already ran main.logic. */
+	private boolean sceneRan = false;
+	
 	/**
 	 * Init does not create this static window, but update reads its isDispose field, so it must be
 	 * assigned before update first runs.
@@ -53,27 +72,29 @@
 		mShop = new MShop();
 		mLetter = new MLetter();
 		mStart.Init();
+		activeWindow = WINDOW_NONE;
+		sceneRan = false;
 	}
 	
 	public boolean update(){
 		if(!mLetter.isDispose){
 			mLetter.update();
 			main.logic();
-			return true;
+			return hold(WINDOW_LETTER, true);
 		}
 		if(!mStart.isDispose){
 			mStart.update();
-			return true;
+			return hold(WINDOW_START, false);
 		}
 		if(!mOffline.isDispose){
 			main.logic();
 			mOffline.update();
-			return true;
+			return hold(WINDOW_OFFLINE, true);
 		}
 		if(!mNews.isDispose){
 			main.logic();
 			mNews.update();
-			return true;
+			return hold(WINDOW_NEWS, true);
 		}
 		if(!mSet.isDispose){
 			mSet.update();
@@ -110,27 +131,55 @@
 				main.actorCenter();
 				main.bar.value = 0;
 			}
-			return true;
+			return hold(WINDOW_SET, true);
 		}
 		if(!mBuild.isDispose){
 			mBuild.update();
 			main.logic();
-			return true;
+			return hold(WINDOW_BUILD, true);
 		}
 		if(!mSkill.isDispose){
 			mSkill.update();
-			return true;
+			return hold(WINDOW_SKILL, false);
 		}
 		if(!mShop.isDispose){
 			mShop.update();
 			main.logic();
-			return true;
+			return hold(WINDOW_SHOP, true);
 		}
 		if(!mAchievement.isDispose){
 			mAchievement.update();
-			return true;
+			return hold(WINDOW_ACHIEVEMENT, false);
 		}
 		
+		activeWindow = WINDOW_NONE;
+		sceneRan = false;
 		return false;
 	}
+	
+	/**
+	 * Records which window received this frame and whether main.logic already ran for it, then
+	 * returns true so each branch of update can end with it.
+	 */
+	private boolean hold(int window, boolean ranScene){
+		activeWindow = window;
+		sceneRan = ranScene;
+		return true;
+	}
+	
+	/**
+	 * Window that received the frame in the last update call, one of the WINDOW_ values, or
+	 * WINDOW_NONE when update returned false or has not run since Init.
+	 */
+	public int getActiveWindow(){
+		return activeWindow;
+	}
+	
+	/**
+	 * True when the last update call ran main.logic behind the active window, false when that
+	 * window pauses the scene or when no window was open.
+	 */
+	public boolean didRunScene(){
+		return sceneRan;
+	}
 }
